While the full-screen alert is ringing, nothing on screen says how long it will keep going. The launch intent carries an alert duration and the alert ends on its own when that runs out, but the user only sees a plain OK button and cannot tell whether the sound stops in a few seconds or in a minute. While the alert is still ringing, the OK button should count down the seconds left before it ends on its own. Once the alert is silenced, the button should show its close label as it does now. An alert with no duration should look exactly as it does today.

Today onCreate reads `alertDuration` from the intent and passes it straight to `mTimer.start(1000, alertDuration, true)`. The timer's `processingMessage` turns any negative message into `startFinishOnlyOnce`, and that is how the alert ends when nobody touches the phone. Zero and positive messages are ignored. The duration is never shown anywhere. `mButtonOk` keeps whatever label the layout gives it until `prepareFinish` switches it to `R.string.dw_btn_close`. So the information exists in the activity but never reaches the user. The timer's first argument is 1000, so it probably ticks once per second and `alertDuration` is probably in seconds. The one launcher in the program, `control`, passes 60, which fits a one-minute alert.

The timer already delivers messages, so the obvious idea is to drive the display from positive timer codes. I don't want to do that. The only thing the file shows about those messages is that negative codes end the alert and everything else is dropped. Relying on what a positive code means would tie the label to behaviour of that timer class that nothing here documents. A small countdown of the activity's own is simpler: one Handler and one Runnable, built the same way as `userInterationHandler` and `userInterationRunnable`. The timer stays the only thing that ends the alert. The countdown is display only and never calls `startFinishOnlyOnce`, so the teardown paths stay exactly as they are.

To avoid drift I won't decrement a counter on each tick. Handler callbacks can arrive late, and a counter would slowly fall behind. Instead `startCountdown` records an end time, `SystemClock.uptimeMillis()` plus `alertDuration * 1000L`, and each update works out the remaining milliseconds from that. The long multiplication keeps a large duration from overflowing int arithmetic. `uptimeMillis` is the clock Handler scheduling uses, so the two agree. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The remaining seconds are rounded up: `(remainMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL`. The label then reads 1 during the last second instead of 0 while the ringtone is still playing. The next tick is posted for `remainMillis - (remainSeconds - 1) * COUNTDOWN_INTERVAL`, which lands right where the shown number should drop by one. After that first, possibly short, wait the gaps settle at 1000 ms. With 45300 ms left, the rounding gives 46 and the next tick comes in 300 ms. At that tick 45000 ms are left, the label reads 45, and the next wait is a full 1000 ms.

The label format is the button's original text followed by the seconds in parentheses. `String.format(Locale.ENGLISH, "%s (%d)", ...)` matches the way the title is already built with `Locale.ENGLISH`, so digits stay ASCII whatever the device locale. The original text is read once from `mButtonOk.getText()` in `startCountdown` and kept in `mOkLabel`. That way the layout's label and its translations are reused, and no new string resource is needed. When the count reaches zero or below, the button goes back to `mOkLabel` and no further tick is posted. The timer's negative message then takes over, as it does today.

The interaction with `prepareFinish` is the part that needs care. `prepareFinish` sets the button to `dw_btn_close`. If a countdown tick were still queued, it would overwrite "close" with "OK (n)" a moment later, which would be wrong and confusing. So `prepareFinish` calls `stopCountdown` before it changes the text, and the removal happens on the main thread ahead of the setText. As a second safeguard, `updateCountdown` returns at once when `mStopClickCount > 0` or `mFinishFlag` is set. That covers any path I miss, and a tick that was already dispatched. `startFinishOnlyOnce` also calls `stopCountdown` next to `mTimer.stop()`, so no callback outlives the activity and touches a view after `finish()`.

Pause and resume need nothing new. The countdown is display only and its time comes from the end time, not from counted ticks, so callbacks that are posted while the activity is paused give the correct value when they run. The timer is not paused in `onPause` either, so the number on screen keeps matching the real end. The screen-off branch of `onPause` goes through `prepareFinish`, so it stops the countdown like any other first stop. The ad-open path does the same.

Edge cases. An intent with no extra gives `alertDuration` 0, and a negative value is possible in principle. In both cases `startCountdown` returns before reading the label or posting anything, so the button looks exactly as it does today. That is the "no duration" case in the task. `mOkLabel` then stays null, but nothing reads it, because `updateCountdown` is only ever reached through `startCountdown` or the runnable it posts.

Here is the one real launch path as an example. `control` passes `alertDuration` 60. With the present code the OK button shows its layout label, unchanged, for the whole minute, and the alert ends without warning. With the new code it first shows the label followed by "(60)". It steps down once per second to "(1)", goes back to the plain label, and the timer's negative message then tears the activity down as before. If the user slides or taps OK after about 14.3 seconds, the button shows "(46)". `prepareFinish` stops the countdown and sets the close label, and it stays on the close label until the activity finishes. Only the button text changes between the two versions.

Where the call goes matters. `startCountdown(alertDuration)` is called right after `mTimer.start` at the end of onCreate. At that point `mButtonOk` exists and still has its layout text, so reading `getText()` there captures the true original label. Starting both clocks back to back also keeps their end points within a few milliseconds of each other. The comment above the timer start says it is started last, so I reword that comment to cover the countdown that now follows it.

The class header describes the alert's lifecycle, so it gets one sentence saying the OK button counts down the seconds while the alert rings. Otherwise the header would be incomplete about what the user sees. No caller notices anything: `control` keeps its signature and its extras, and `mRunFlag` behaves the same. The new members are package-level or private in the same style as the inactivity timeout fields.

A test should pin down four things. First, with `alertDuration` 60 the button reads the label plus "(60)" right after creation. Second, after moving the clock it shows the rounded-up seconds, for example "(46)" at 45300 ms remaining. Third, after `prepareFinish` it reads the close string, and no later tick changes it. Fourth, with `alertDuration` 0 the label is left untouched and nothing is posted to the handler.

@@ -5,7 +5,8 @@
  * timer whose negative messages end the alert. Stopping happens in two stages: the first slide, OK
  * tap, back press or volume-down runs prepareFinish, which silences the alert and swaps layouts,
  * and a later action runs startFinishOnlyOnce, which tears everything down once. While stopped, a
- * 60-second inactivity timeout and an onPause watchdog can also finish the activity.
+ * 60-second inactivity timeout and an onPause watchdog can also finish the activity. While the
+ * alert still rings, the OK button counts down the seconds left before it ends on its own.
  */
 package com.lanvivel.missedcallalert;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -118,6 +120,29 @@
             startFinishOnlyOnce();
         }
     };
+    //endregion
+
+    //region AlertCountdown
+    final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Shows the seconds left before the alert ends on its own, as "label (n)" on the OK button,
+     * while the alert still rings. The time left is read from mCountdownEndTime on every tick
+     * instead of being counted down, so a late tick never makes the number drift. It is display
+     * only: ending the alert stays with mTimer.
+     */
+    Handler countdownHandler = new Handler();
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private long mCountdownEndTime = 0;
+    /**
+     * The OK button's original label, read when the countdown starts; null when there is no
+     * countdown.
+     */
+    private String mOkLabel = null;
     //endregion
 
     //region static public
@@ -170,6 +195,8 @@
             ++mStopClickCount;
 
             mTimer.pause();
+            // Stopped before the label changes, so a queued tick cannot overwrite the close label.
+            stopCountdown();
             mButtonOk.setText(R.string.dw_btn_close);
             mRingtone.stop();
 
@@ -361,9 +388,13 @@
         mRingtone.play(max, Integer.valueOf(alertVolumeLimit), null, ringtoneUri, ringtoneType, actionArray[0], actionArray[1], actionArray[2], needToIgnoreSilentForOdmCautionAllowed, 0); // 반복 재생 횟수
 
 
-        // Started last, after the ringtone and ad exist, because its negative messages run
+        // Started after the ringtone and ad exist, because its negative messages run
         // startFinishOnlyOnce, which uses both.
         mTimer.start(1000, alertDuration, true);
+
+        // Started right after the timer so both count toward the same end; the OK button still
+        // holds its layout label here, which becomes the countdown's base label.
+        startCountdown(alertDuration);
     }
 
     @Override
@@ -451,6 +482,7 @@
         mRunFlag = false;
 
         mTimer.stop();
+        stopCountdown();
         mMyAdView.destroy();
         mRingtone.stop();
         mRingtone.destroy();
@@ -464,6 +496,45 @@
             mButtonCallLog.setVisibility(View.VISIBLE);
             mButtonXmsLog.setVisibility(View.VISIBLE);
         }
+    }
+    //endregion
+
+    //region countdown method
+    private void startCountdown(int alertDuration) {
+        // With no duration there is no known end, so the OK button keeps its plain label.
+        if (alertDuration <= 0)
+            return;
+
+        mOkLabel = mButtonOk.getText().toString();
+        mCountdownEndTime = SystemClock.uptimeMillis() + alertDuration * 1000L;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        // Nothing is shown once the alert has been silenced or torn down; prepareFinish and
+        // startFinishOnlyOnce stop the countdown, and this guard covers a tick already running.
+        if (mStopClickCount > 0 || mFinishFlag)
+            return;
+
+        long remainMillis = mCountdownEndTime - SystemClock.uptimeMillis();
+        // Rounded up, so the label reads 1 during the last second and never 0 while the ringtone
+        // still plays.
+        long remainSeconds = (remainMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        if (remainSeconds <= 0) {
+            // The timer ends the alert itself; the label just goes back to plain.
+            mButtonOk.setText(mOkLabel);
+            return;
+        }
+
+        mButtonOk.setText(String.format(Locale.ENGLISH, "%s (%d)", mOkLabel, remainSeconds));
+        // The next tick lands where the shown number should drop by one.
+        long nextDelay = remainMillis - (remainSeconds - 1) * COUNTDOWN_INTERVAL;
+        countdownHandler.postDelayed(countdownRunnable, nextDelay);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
     //endregion
 
